When the Leshua side hands back an error code string, there is no way to get from that string to the matching entry in this error code list. Every caller that wants to react to a specific code, or show its Chinese message, has to repeat the literal or scan all the constants itself. We want code strings to resolve directly to their entry and their message, with unknown codes handled gracefully. We also want two entries that ever share a code to be caught immediately rather than answering lookups ambiguously.

Today the enum is a one-way table. Each constant carries a fixed errCode and errMsg, set by the private constructor and read through getErrCode and getErrMsg. The header comment says so outright: callers read a constant's pair through the two getters, and nothing here looks up a constant from a code string. That is fine when our own code raises an error and picks the constant. It falls short as soon as a code arrives as a plain string, as it does in any response or callback carrying one of these five- or six-digit codes.

The built-in valueOf does not help, because it resolves constant names such as ORDER_NOT_EXISTS, not codes such as "10301". So a caller holding "10301" today has to loop over values() and compare getErrCode, or compare against the literal directly. Either way the knowledge of which code means what leaks out of the one place that defines it.

I want a static lookup from code to constant, built once when the enum is loaded. A HashMap filled from values() in a static initializer is the natural shape. Static fields and static blocks in an enum run after all constants are constructed, so iterating values() there is safe. The map is wrapped with Collections.unmodifiableMap so nothing can alter it later. A linear scan inside the lookup method would also work for a list this size. Building the index once, however, gives me a single spot to check the table's integrity, and that check is worth having.

The check matters because the code strings are typed by hand. Two constants already share a message: ORDER_CREATE_ERROR and FASTPAY_CREATE_ERROR both read "订单创建失败". Their codes, 10303 and 20113, differ. With codes grouped into bands and gaps in the numbering, a copy-paste slip that reuses a code is easy. A silent map would keep only the later constant. So the static block checks the value HashMap.put returns. If a previous entry existed, it throws an IllegalStateException naming the code and both constant names. Failing during class initialization is loud, but it is the honest outcome, because lookups for that code would otherwise be ambiguous. Today no two constants share a code, so nothing throws.

Since the lookup relies on errCode never changing after indexing, I make both fields final. Nothing assigns them outside the constructor, so this changes no behaviour; it only states what the comment already claims. That comment is no longer accurate, though. The new static code reads e.errCode and e.errMsg directly rather than through the getters, so I reword it to say the fields are read by the getters and by the lookups. The file header also needs its closing sentence replaced, since it would otherwise deny the very feature being added.

For the public surface I want fromCode(String) returning the constant or null. Null rather than an exception, because unknown codes are expected input: the remote side can send codes this list never enumerated, and callers should branch on that, not catch. I considered Optional, but the file is written in a conservative style, with an explicit private constructor and plain getters. A null return paired with an isDefined(String) convenience fits it better. fromCode also returns null for a null argument instead of throwing.

Input is trimmed before lookup. Codes pulled out of a response body can easily carry a stray space or newline, and no constant's code contains whitespace, so trimming cannot cause a false match. Beyond that, matching is exact string equality. That matters for the odd one out: WITHDRAW_BIZ_ERR uses "300001", six digits, and the comment above it says so. A lookup for "30000" or "3000010" must not reach it. An exact key lookup guarantees that where a prefix or numeric comparison would not. I am not adding any band or category logic based on prefixes, precisely because that six-digit code breaks the pattern.

Two more helpers round this out. First, msgOf(String, String) returns the Chinese message for a code, or the caller's fallback when the code is unknown. The typical use is turning a received code into display text without a null check at every call site. Second, an instance method matches(String) on each constant, so a caller can write ORDER_IS_EXISTS.matches(code) instead of repeating "10302". It delegates to fromCode and compares identity, so it inherits the trimming and null handling and cannot drift from the lookup's rules.

Some concrete values. Under the present lines, a caller holding "10301" has no API to reach ORDER_NOT_EXISTS short of scanning values(). Afterwards, fromCode("10301") gives ORDER_NOT_EXISTS, and msgOf("10301", "未知错误") gives "订单号不存在". With input " 10002 ", fromCode trims it and returns PARAM_ERR, and PARAM_ERR.matches(" 10002 ") is true. With "99999", fromCode returns null, isDefined returns false, and msgOf("99999", "未知错误") returns the fallback "未知错误". With null, all of them behave as for an unknown code, and msgOf returns the fallback.

Existing behaviour does not move. The constants, their order, their codes and their messages are untouched, and getErrCode and getErrMsg return exactly what they did. No caller of this enum turns up anywhere else in the program yet, so nothing depends on the old shape beyond those two getters. The new imports, Collections, HashMap and Map, all come from java.util. I avoid the diamond operator to stay neutral on the source level the project builds with.

A test should pin down several things. Every constant should round-trip through fromCode of its own getErrCode. Surrounding whitespace should be tolerated. Unknown, empty and null inputs should yield null from fromCode, false from isDefined and the fallback from msgOf. "300001" should resolve to WITHDRAW_BIZ_ERR while "30000" resolves to nothing. matches should be true only for the constant that owns the code. A further test could assert that all codes are distinct by comparing the size of values() with the size of a set of codes. That documents the same invariant the static block enforces at load time.

I place the index and static block right after the fields, near the data it reads, and put the static query methods after the getters at the end of the enum. matches goes right after getErrCode, since it is the instance-side counterpart of reading the code.

@@ -1,10 +1,15 @@
 /*
  * Lists the error codes the Leshua integration uses, each a fixed code string paired with a
  * Chinese message. Codes fall into numeric bands by area: general, merchant, agent, order,
- * withdrawal and card binding. Callers read a constant's pair through the two getters; nothing
- * here looks up a constant from a code string.
+ * withdrawal and card binding. Callers read a constant's pair through the two getters, and a
+ * code string received back can be resolved to its constant or its message through the static
+ * lookups, which match the trimmed code exactly.
  */
 package cn.lorrilia.platform.leshua;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 乐刷错误码枚举类
@@ -95,10 +100,27 @@
 	BANK_ACCOUNT_NO_NAME_MISMATCHING("20117","银行账号与账户名不匹配");
 
 	/**
-	 * Both fields are set once by the constructor and only read through the getters.
+	 * Both fields are set once by the constructor and read through the getters and the lookups.
 	 */
-	private String errCode;
-	private String errMsg;
+	private final String errCode;
+	private final String errMsg;
+
+	/**
+	 * Index of every constant by its code, filled once when the enum is loaded. Building it
+	 * fails fast if two constants ever share a code, since a lookup could then return either.
+	 */
+	private static final Map<String, ErrorCodeEnum> BY_CODE;
+
+	static {
+		Map<String, ErrorCodeEnum> byCode = new HashMap<String, ErrorCodeEnum>();
+		for (ErrorCodeEnum e : values()) {
+			ErrorCodeEnum previous = byCode.put(e.errCode, e);
+			if (previous != null) {
+				throw new IllegalStateException("错误码重复: " + e.errCode + " (" + previous.name() + ", " + e.name() + ")");
+			}
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
 
 	private ErrorCodeEnum(String errCode, String errMsg) {
 		this.errCode = errCode;
@@ -109,7 +131,42 @@
 		return errCode;
 	}
 
+	/**
+	 * Tells whether the given code string denotes this constant, so callers can compare a
+	 * received code without spelling the literal out again.
+	 */
+	public boolean matches(String errCode) {
+		return this == fromCode(errCode);
+	}
+
 	public String getErrMsg() {
 		return errMsg;
 	}
+
+	/**
+	 * Returns the constant whose code equals the given string after trimming surrounding
+	 * whitespace, or {@code null} when the string is null or no constant carries that code.
+	 */
+	public static ErrorCodeEnum fromCode(String errCode) {
+		if (errCode == null) {
+			return null;
+		}
+		return BY_CODE.get(errCode.trim());
+	}
+
+	/**
+	 * Tells whether the given string is one of the codes listed here.
+	 */
+	public static boolean isDefined(String errCode) {
+		return fromCode(errCode) != null;
+	}
+
+	/**
+	 * Returns the message for the given code, or the supplied fallback when the code is not
+	 * listed here, so callers can show a readable text for codes this enum does not know.
+	 */
+	public static String msgOf(String errCode, String defaultMsg) {
+		ErrorCodeEnum e = fromCode(errCode);
+		return e == null ? defaultMsg : e.errMsg;
+	}
 }
